The sign-in board adapter works out each cell's sign-in order in several separate places. The reversed-row formula for odd rows is written once for the horizontal strips and again for the signed check. The turn connectors in rows 1 and 3 use their own magic numbers, 20 minus position and 48 minus position, which give the same order. If one of these copies is changed and the others are not, the strips, connectors and signed icons stop agreeing. The order should be defined in one place and used everywhere, with no visible change to the board.

The board lays out cells in rows of seven. Even rows count left to right and odd rows right to left, so every piece of lighting logic needs each cell's sign-in order. Today that order is produced three different ways. intBgHor splits on row parity. On even rows it compares position directly. On odd rows it builds nowIndex as seveCount*7 + (seveCount*7+6-position). getISqian repeats the same parity split and the same nowIndex expression, with its own local isQian flag and two if/else ladders. intBg covers the turn cells and does not call either of these. At positions 13 and 7 it writes 20-position, and at 27 and 21 it writes 48-position. Both are that same reversed formula with the row number already folded in.

The formulas agree today. Position 13 gives nowIndex 7 + (7+6-13) = 7, and 20-13 is also 7. Position 7 gives 7 + 6 = 13, and 20-7 = 13. Position 27 gives 21 + (21+6-27) = 21, which matches 48-27. Position 21 gives 27, which matches 48-21. The weakness is that they are four spellings of one idea. Nothing ties the magic numbers 20 and 48 to rows 1 and 3 except comments. intBgHor also declares a local i = position%7 and never uses it.

I am adding one private helper, getSignOrder(position). It returns position on even rows and seveCount*7 + (seveCount*7+6-position) on odd rows, which is exactly the expression both existing methods use. The three consumers then ask it for the order and keep their own comparison operators.

Keeping those operators exactly is the point. intBgHor and intBg receive count-1, while getISqian compares against the full count. On even rows intBgHor lights the strip while the order is below count. On odd rows it lights while the order is below count+1. The connectors mix < and <= depending on which half they light. These asymmetries encode how the strip and connector pairs line up with the caller's log count. This is a refactor, so every comparison keeps its operator and its right-hand side, and only the left-hand side becomes getSignOrder(position).

In intBgHor the two branches now set the same two views in the same two ways and differ only in the condition. So I compute twoCount once from position / 7, pick the condition with a ternary, and keep a single visibility block. I keep the name nowIndex for the local that holds the order. intBgHor's doc comment and intBg's comment at position 13 both refer to it by that name, so they stay true. The worked example in the method's comment also stays valid. With a caller count of 10, intBgHor gets 9. Position 12 is in row 1 and gets order 7 + (13-12) = 8, and 8 < 10, so the strip is lit as before. Position 8 gets order 12, which is not below 10, so it stays plain. The unused i goes away.

getISqian shrinks to returning getSignOrder(position)<count. With count 10, position 5 is on an even row, and 5 < 10 makes it signed. Position 13 gives 7, which is signed. Position 9 gives 11, which is not. These are the same results as the current ladders and match the method's doc comment, which I leave as it is. The method stays public with the same signature. It was already public, so other code may call it.

In intBg the four odd-row turn conditions become getSignOrder(position)<=count at 13 and 27, and getSignOrder(position)<count at 7 and 21. The comments there explain the magic numbers, so they need mending. The comment above position 13 no longer says "20 - position" and instead says the helper gives the order, which is the same value intBgHor calls nowIndex. The comment above 7 drops "(20 - 7 = 13)" and gives the order directly. The comment above 27 no longer says "48 - position". The long comment at position 6 also shows the arithmetic "20 - 13 = 7 <= 7", and I reword it to use the sign order 7 so it does not point at an expression that no longer exists.

I am deliberately leaving the even-row turn cells alone. These are positions 6, 14, 20 and 28, which compare position directly. On even rows the helper returns position unchanged, so routing them through it would change nothing. It would also blur the contrast with the odd rows, where the mapping actually matters. I also considered going further and replacing the hard-coded turn positions with a loop over row ends. That would change behaviour, because positions past 28 currently get no vertical connector and a general rule would give them one. That is a feature decision, not a cleanup, so the fixed positions stay.

There are no new edge cases from the mapping itself. The helper uses the same integer division and the same expression as before, so any position, including rows past 4, maps exactly as the old inline code did. Position 35 still gives 35 + 6 = 41, for example. Count handling is unchanged because the callers still pass count-1 or count exactly as before. The method signatures of intBgHor and intBg do not change, and the constructor and fields are untouched, so SignActivity still builds the adapter with the log count and the request queue.

A test should check that the refactor is invisible. For a list of 35 cells and every caller count from 0 to 35, I would record for each position the visibility of bgHoryes, bgHornor, bgTopyes, bgTopnor, bgButdyes and bgButdnor, plus the result of getISqian. All of these should match a table taken from the current code. The pairs most likely to catch an operator slip are count values at the turn boundaries. A caller count of 8 lights the bottom half at 6 and the top half at 13 together. A caller count above 14 lights position 7's bottom half together with position 14's top half. The same kind of check applies to 21 and 28 around a count of 28. A separate small test can pin getSignOrder on 0, 6, 7, 13, 14, 21, 27 and 35, expecting 0, 6, 13, 7, 14, 27, 21 and 41.

@@ -178,31 +178,18 @@
      * nowIndex <= count.
      */
     private void intBgHor(View view, SingHodler viewHodler, int position, int count) {
-        int seveCount = position / 7;//count 当前连续签到数
-        int i = position%7;
-        int twoCount = seveCount % 2;
-
-        if(twoCount==0){//从左向右的行
-            if(position<count){
-                viewHodler.bgHornor.setVisibility(View.GONE);
-                viewHodler.bgHoryes.setVisibility(View.VISIBLE);
-            }else {
-                viewHodler.bgHornor.setVisibility(View.VISIBLE);
-                viewHodler.bgHoryes.setVisibility(View.GONE);
-            }
+        int twoCount = (position / 7) % 2;
+        int nowIndex = getSignOrder(position);
+        // Even rows are lit while nowIndex < count, odd rows while nowIndex <= count. With caller
+        // count 10 (count 9), position 12 has nowIndex 8 < 10 and is lit, while position 8 has
+        // nowIndex 12 and stays plain.
+        boolean lit = twoCount==0 ? nowIndex<count : nowIndex<count+1;
+        if(lit){
+            viewHodler.bgHornor.setVisibility(View.GONE);
+            viewHodler.bgHoryes.setVisibility(View.VISIBLE);
         }else {
-            // Maps a position in a reversed row to its sign-in order. In row 1, position 7 gives 7
-            // + 6 = 13 and position 13 gives 7 + 0 = 7. In row 3, position 21 gives 27.
-            int nowIndex = seveCount*7 + (seveCount*7+6-position);
-            // With caller count 10 (count 9), position 12 has nowIndex 8 < 10 and is lit, while
-            // position 8 has nowIndex 12 and stays plain.
-            if(nowIndex<count+1){
-                viewHodler.bgHornor.setVisibility(View.GONE);
-                viewHodler.bgHoryes.setVisibility(View.VISIBLE);
-            }else {
-                viewHodler.bgHornor.setVisibility(View.VISIBLE);
-                viewHodler.bgHoryes.setVisibility(View.GONE);
-            }
+            viewHodler.bgHornor.setVisibility(View.VISIBLE);
+            viewHodler.bgHoryes.setVisibility(View.GONE);
         }
     }
 
@@ -220,7 +207,7 @@
         viewHodler.bgButdyes.setVisibility(View.GONE);
         viewHodler.bgButdnor.setVisibility(View.GONE);
         // Position 6 is day 7, and it joins day 8 at position 13 below it. With caller count 8
-        // (count 7), 6 < 7 lights the bottom half here and 20 - 13 = 7 <= 7 lights the top half at
+        // (count 7), 6 < 7 lights the bottom half here and sign order 7 <= 7 lights the top half at
         // 13, so the pair lights together.
         if(position==6){
             viewHodler.bgHornor.setVisibility(View.GONE);
@@ -234,13 +221,13 @@
                 viewHodler.bgButdyes.setVisibility(View.GONE);
             }
         }
-        // 20 - position is the sign-in order of a cell in row 1, the same value intBgHor calls
+        // getSignOrder gives the sign-in order of a cell in row 1, the same value intBgHor calls
         // nowIndex. Here it gives 7.
         if(position==13){
             viewHodler.bgHornor.setVisibility(View.GONE);
             viewHodler.bgHoryes.setVisibility(View.GONE);
             viewHodler.bgHorBank.setVisibility(View.VISIBLE);
-            if(20-position<=count){
+            if(getSignOrder(position)<=count){
                 viewHodler.bgTopnor.setVisibility(View.GONE);
                 viewHodler.bgTopyes.setVisibility(View.VISIBLE);
             }else {
@@ -248,10 +235,10 @@
                 viewHodler.bgTopyes.setVisibility(View.GONE);
             }
         }
-        // Position 7 is day 14 in row 1's reversed order (20 - 7 = 13). Its bottom half lights
+        // Position 7 is day 14 in row 1's reversed order (sign order 13). Its bottom half lights
         // once count exceeds 13, the same point at which position 14's top half lights.
         if(position==7){
-            if(20-position<count){
+            if(getSignOrder(position)<count){
                 viewHodler.bgButdnor.setVisibility(View.GONE);
                 viewHodler.bgButdyes.setVisibility(View.VISIBLE);
             }else {
@@ -280,13 +267,13 @@
                 viewHodler.bgButdyes.setVisibility(View.GONE);
             }
         }
-        // 48 - position is the sign-in order in row 3, so position 27 gives 21 and position 21
+        // getSignOrder gives the sign-in order in row 3, so position 27 gives 21 and position 21
         // (below) gives 27.
         if(position==27){
             viewHodler.bgHornor.setVisibility(View.GONE);
             viewHodler.bgHoryes.setVisibility(View.GONE);
             viewHodler.bgHorBank.setVisibility(View.VISIBLE);
-            if(48-position<=count){
+            if(getSignOrder(position)<=count){
                 viewHodler.bgTopnor.setVisibility(View.GONE);
                 viewHodler.bgTopyes.setVisibility(View.VISIBLE);
             }else {
@@ -295,7 +282,7 @@
             }
         }
         if(position==21){
-            if(48-position<count){
+            if(getSignOrder(position)<count){
                 viewHodler.bgButdnor.setVisibility(View.GONE);
                 viewHodler.bgButdyes.setVisibility(View.VISIBLE);
             }else {
@@ -377,22 +364,20 @@
      * nowIndex 11 and is not.
      */
     public boolean getISqian(int position){//返回值为true表示该位置已签到，false未签到
-        boolean isQian;
-        int seveCount = position / 7;//count 当前连续签到数
-        int twoCount = seveCount % 2;
-        if(twoCount==0){//从左向右的行
-            if(position<count){
-                isQian = true;
-            }else
-                isQian = false;
-        }else {//从右向左的行
-            int nowIndex = seveCount*7 + (seveCount*7+6-position);
-            if(nowIndex<count){
-                isQian = true;
-            }else
-                isQian = false;
-        }
-        return isQian;
+        return getSignOrder(position)<count;
+    }
+
+    /**
+     * Returns the sign-in order of a cell. Even rows count left to right, so the order is the
+     * position itself. Odd rows count right to left: in row 1, position 7 gives 7 + 6 = 13 and
+     * position 13 gives 7 + 0 = 7. In row 3, position 21 gives 27.
+     */
+    private int getSignOrder(int position){
+        int seveCount = position / 7;
+        if(seveCount % 2==0){//从左向右的行
+            return position;
+        }
+        return seveCount*7 + (seveCount*7+6-position);//从右向左的行
     }
 
 
